Working with single post ids in a user's top post list is clumsy. To check for a post, callers go through getTopPostList, which quietly turns a null list into a stored empty one. That changes what toMap later writes, even though the caller only asked a question. Adding a post means repeating a contains-then-add dance in each caller. Removing a post is not supported at all, and a plain remove would leave duplicates behind. The info object should itself answer whether it holds a post id, append one without duplicating it, and drop one completely.

The class holds a user id and an ordered list of post document ids, and the list can be null after create, fromMap or setTopPostList. There are two ways to read it. getTopPostList replaces a null with a fresh ArrayList and stores it. getCount reports 0 and leaves the field alone. Anything beyond counting has to go through getTopPostList and work on the raw list.

That is how the rest of the program uses it today. The cache answers "is this post in the list" with getTopPostList().contains(postId). The push code checks getTopPostList().contains(postId) and then calls getTopPostList().add(postId) before writing toMap() to the store. The check has a side effect. Take an info built with create(uid, null). toMap gives top_post_list mapped to null. After a single getTopPostList().contains("p1"), which answers false, toMap gives top_post_list mapped to an empty list. equals and hashCode change too, because a null list and an empty list are not Objects.equals. A read-only question should not change what gets serialized.

The add side is a small pattern repeated at the call site: look, then append. Nothing removes a post. If some caller did reach for getTopPostList().remove(postId), it would take out only the first occurrence. The list comes back from the store through getStringArray, and nothing in fromMap removes duplicates, so the same id can probably appear twice. A list of ["a", "b", "a"] would end up as ["b", "a"] after such a remove, and the post would still count as present.

I want three operations on single ids that live next to the data: containsPost, addPost and removePost. They belong in this class because they are about this class's one job, an ordered set-like list of post ids for a user. They are not generic helpers. I thought about reworking getTopPostList so it stops storing the empty list. That would break what the push code depends on, since it adds through the returned list and expects the item to reach toMap and the Parcel. The existing comment in getTopPostList says exactly that. So getTopPostList stays as it is, and the new methods are the quieter alternative.

containsPost returns false when postId is null or the list is null, and it never creates a list. Otherwise it delegates to contains. The null-id guard is there so a list type that rejects null lookups cannot throw. After containsPost("p1") on the create(uid, null) example, toMap still gives null for top_post_list.

addPost ignores a null id and returns false. Otherwise it gets the list through getTopPostList, so a null list is replaced by a stored empty list exactly as the current callers already cause. It returns false when the id is already present, and otherwise appends at the end and returns the result of add. The order is "append", which matches what the push code does today. On create(uid, null), addPost("p1") leaves the list as ["p1"] and returns true. A second addPost("p1") returns false and leaves ["p1"]. It does not clean up duplicates that are already there. It only avoids adding a new one, which keeps the method's effect local to the id it is given.

removePost returns false for a null id or a null list and leaves a null list null. Otherwise it removes every occurrence through removeAll(Collections.singleton(postId)) and returns whether anything changed. Collections is a new import. On ["a", "b", "a"], removePost("a") leaves ["b"] and returns true. removePost("c") on the same list returns false and changes nothing.

There are edge cases to keep in mind. create keeps the caller's list rather than a copy. addPost and removePost therefore change that caller's list, just as adding through getTopPostList already does. If someone passes an unmodifiable list, both will throw UnsupportedOperationException, the same as the current getTopPostList().add would. I am not adding a defensive copy, because that would change how create behaves for existing callers. The stored map format, the Parcel layout and the keys do not change. The new methods only touch the in-memory list, and toMap and writeToParcel write it the same way as before.

Comments need to stay true. The class comment lists how null is handled and should now say that only addPost, besides getTopPostList, creates a missing list. The field comment should name both getTopPostList and addPost as the places that replace null. The getCount comment, "Unlike getTopPostList, this leaves a null list null", should mention addPost alongside getTopPostList. Existing callers keep working unchanged. getCount, getTopPostList, create, fromMap and toMap behave as they do now, and switching the cache and push code to the new methods can happen separately.

Tests should cover several cases. containsPost on a null list should return false and leave toMap's top_post_list null. addPost on a null list should produce a one-element list and return true. A repeated addPost should return false without growing the list. addPost(null) should return false and not create the list. removePost on a list with duplicates should clear every copy and keep the other ids in their order. removePost on a null list should return false and keep it null.

@@ -2,7 +2,8 @@
  * Pairs a user id with an ordered list of post document ids and converts it to and from a
  * string-keyed map and an Android Parcel, following the layout sketched in the block comment. The
  * list may be null. getTopPostList replaces a null with a stored empty list, while getCount
- * reports 0 without creating one.
+ * reports 0 without creating one. containsPost, addPost and removePost work on single post ids;
+ * of these only addPost creates a missing list.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
 
     String userId = null;
     /**
-     * May stay null after create, fromMap or setTopPostList, so code reading the field directly
-     * must check for null.
+     * May stay null after create, fromMap or setTopPostList. Only getTopPostList and addPost
+     * replace a null with an empty list, so code reading the field directly must check for null.
      */
     List<String> topPostList = null;
 
@@ -133,13 +135,51 @@
         return topPostList;
     }
 
+    /**
+     * Tells whether postId is in the list. A null list counts as empty and stays null, so asking
+     * does not change what toMap or the Parcel would hold.
+     */
+    public boolean containsPost(String postId){
+        if(postId == null || topPostList == null){
+            return false;
+        }
+        return topPostList.contains(postId);
+    }
+
     public void setTopPostList(List<String> topPostList) {
         this.topPostList = topPostList;
     }
 
     public int getCount(){
-        // Unlike getTopPostList, this leaves a null list null.
+        // Unlike getTopPostList and addPost, this leaves a null list null.
         return topPostList == null ? 0 : topPostList.size();
+    }
+
+    /**
+     * Appends postId to the end of the list unless it is already there. A null list is replaced
+     * with a stored empty list first, as getTopPostList does. A null postId is ignored. Returns
+     * true when the list changed.
+     */
+    public boolean addPost(String postId){
+        if(postId == null){
+            return false;
+        }
+        List<String> list = getTopPostList();
+        if(list.contains(postId)){
+            return false;
+        }
+        return list.add(postId);
+    }
+
+    /**
+     * Removes every occurrence of postId, since a list read through fromMap may hold the same id
+     * more than once. A null list stays null. Returns true when the list changed.
+     */
+    public boolean removePost(String postId){
+        if(postId == null || topPostList == null){
+            return false;
+        }
+        return topPostList.removeAll(Collections.singleton(postId));
     }
 
 
